This operator turns a Maybe into a plain "did it finish" signal, but it only treats success as finishing. Every error still reaches the subscriber as onError, even when the caller considers some failures harmless, such as a resource that was already gone. Callers who want to ignore those failures have to attach error handling of their own after the operator. Please let the operator optionally accept a rule, given when it is built, that decides which errors count as normal completion. Errors the rule rejects must still arrive unchanged. Without a rule, behaviour must stay exactly as it is today.

The operator wraps a MaybeSource. `ObserverWrapper` replaces the upstream reference with `DisposableHelper.DISPOSED` on every terminal event. `onSuccess` drops the value and calls `downstream.onComplete()`, and `onComplete` passes straight through. `onError` always calls `downstream.onError(e)`. The header comment states this directly: completion and errors pass through. So the operator already reduces a Maybe to a completion signal, but it has no say over which outcomes count as completion. A caller who wants to treat one class of failure as finished has to chain another error handler after it, outside the operator, and put the classification logic somewhere else.

I want the operator to accept an optional error filter when it is built. I will type it as RxJava's `io.reactivex.functions.Predicate<? super Throwable>`, since the file already works with RxJava types throughout. When the filter is absent, represented by null, nothing changes. When it is present and returns true for an error, the subscriber gets `onComplete`, the same signal a success produces. When it returns false, the original throwable goes to `onError` untouched.

I considered a plain boolean that swallows every error. The file itself points away from that. It is already careful to keep one signal distinct, namely that the source finished. Swallowing all errors would hide real failures along with the benign ones. A predicate lets the caller pick, and a predicate that always returns true still covers the boolean case. A mapping function that turns errors into other errors would go beyond the operator's job, which is deciding between completion and failure.

The existing constructor `SingleSubscribeOperator(MaybeSource)` stays and delegates to a new two-argument constructor with a null filter. The raw `MaybeSource` parameter type stays as it is. The outer class keeps the filter in a final field, and `subscribeActual` passes it to each new `ObserverWrapper`. `ObserverWrapper` is public, so its one-argument constructor stays too and delegates with null. Code that builds wrappers directly keeps today's behaviour. The wrapper stores the filter in a public final field next to `downstream`, which matches how the class already exposes its state.

Inside `onError`, `upstream` is still set to `DISPOSED` first, exactly as now. Every terminal path therefore leaves the wrapper disposed, whatever the filter decides. `isDisposed` reports true afterwards, and a later `dispose` acts on the marker, as the header comment promises. After that the filter is read into a local. If it is non-null, it is tested inside a try block, because `Predicate.test` declares `Exception`.

The filter itself can fail. In that case the subscriber must not lose the original error. I call `Exceptions.throwIfFatal` on the filter's throwable, following the usual RxJava rule for user callbacks. Then I deliver a `CompositeException` carrying the original error first and the filter's failure second, and return so that no second terminal event is sent. Both classes are in `io.reactivex.exceptions`, so they need imports alongside `Predicate`. A filter that returns false falls through to the unchanged `downstream.onError(e)`.

Here are two examples. Suppose the source fails with an `IOException` and the filter is `e -> e instanceof IOException`. Today the subscriber receives `onError(IOException)`. With the filter it receives `onComplete()`, and `isDisposed()` on the wrapper returns true. If the same source instead fails with an `IllegalStateException`, the filter returns false. The subscriber receives `onError(IllegalStateException)`, the same object as today. With no filter, through the old constructor, both cases behave exactly as they do now.

Success and plain completion do not touch the filter at all, so `onSuccess` and `onComplete` keep their current code. `dispose` and `onSubscribe` are also unaffected. The header comment is now wrong about errors always passing through, so I will reword it to describe the optional filter. I will also document the new wrapper field.

Tests should cover four cases. First, with no filter, an error still arrives as `onError` with the identical throwable. Second, a filter returning true turns the error into exactly one `onComplete` and no `onError`. Third, a filter returning false passes the original error through. Fourth, a filter that throws yields a `CompositeException` whose first inner exception is the source error and whose second is the filter's. Every case should also check that success still maps to `onComplete` and that the wrapper reports disposed after the terminal event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaybeSource so subscribers learn only whether it finished. A success value is dropped
- * and reported as onComplete, while completion and errors pass through. Each subscription creates
- * one ObserverWrapper that holds the upstream Disposable. The wrapper replaces it with DISPOSED on
+ * and reported as onComplete, while completion passes through. Errors pass through as well unless
+ * an optional error filter accepts them, in which case they are also reported as onComplete. Each
+ * subscription creates one ObserverWrapper that holds the upstream Disposable. The wrapper
+ * replaces it with DISPOSED on
  * every terminal event, so later dispose calls act on that marker rather than on the finished
  * source.
  */
@@ -10,6 +12,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class SingleSubscribeOperator<T> extends SourceWrapper3<T, T> {
 
@@ -20,9 +25,19 @@
          * after any terminal event or dispose.
          */
         public Disposable upstream;
+        /**
+         * Decides which errors are reported as onComplete instead of onError; null lets every
+         * error pass through unchanged.
+         */
+        public final Predicate<? super Throwable> errorFilter;
 
         public ObserverWrapper(MaybeObserver<? super T> singleObserverCallback) {
+            this(singleObserverCallback, null);
+        }
+
+        public ObserverWrapper(MaybeObserver<? super T> singleObserverCallback, Predicate<? super Throwable> errorFilter) {
             this.downstream = singleObserverCallback;
+            this.errorFilter = errorFilter;
         }
 
         @Override 
@@ -47,6 +62,22 @@
         @Override 
         public final void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            Predicate<? super Throwable> filter = this.errorFilter;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(e);
+                } catch (Throwable ex) {
+                    // The original error stays first so the filter failure does not hide it.
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (accepted) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             this.downstream.onError(e);
         }
 
@@ -70,13 +101,21 @@
         }
     }
 
+    /** Errors accepted by this filter are reported as onComplete; null keeps every error. */
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleSubscribeOperator(io.reactivex.MaybeSource contractorInvitationResult) {
+        this(contractorInvitationResult, null);
+    }
+
+    public SingleSubscribeOperator(io.reactivex.MaybeSource contractorInvitationResult, Predicate<? super Throwable> errorFilter) {
         super(contractorInvitationResult);
+        this.errorFilter = errorFilter;
     }
 
     @Override 
     public final void subscribeActual(MaybeObserver<? super T> singleObserverCallback) {
-        // Each subscriber gets a new wrapper around the same source.
-        this.source.subscribe(new ObserverWrapper(singleObserverCallback));
+        // Each subscriber gets a new wrapper around the same source, sharing the error filter.
+        this.source.subscribe(new ObserverWrapper(singleObserverCallback, this.errorFilter));
     }
 }
